`splitToSequence` in our CharSequence helpers accepts only String delimiters. Splitting on single characters such as a comma or a semicolon means wrapping each one in a string, or leaving these helpers for the standard library's version.

`splitToSequence` should also accept one or more `Char` delimiters, with the same `ignoreCase` and `limit` options and the same rejection of a negative limit. Unqualified calls with chars will then use our helper wherever it is in scope. Existing calls with String delimiters, and calls that pass no delimiter at all, must keep compiling and behave as they do now.

Today `splitToSequence` declares `vararg delimiters: String` and passes them to `rangesDelimitedBy`, then maps each range to a substring. A `Char` argument does not fit that parameter. A caller who wants to split on a comma has to write `","`, and a caller who already holds `Char` values has to convert each one. If the caller writes `','` anyway, the call can only resolve to the standard library's function of the same name, so it silently leaves these helpers.

The need is small but concrete, because the header comment already promises searches for several strings or chars while it describes splitting for string delimiters only. The private search `findFirstCharOf` probably returns the match position paired with the matched char, or null. That is everything a char splitter needs, so no new scanning loop is required.

I want a real char overload rather than one that turns each `Char` into a `String` and calls the existing function. Conversion would work, but it allocates a string per delimiter and compares one-character regions where a direct char comparison is enough. The new `rangesDelimitedBy` overload therefore takes a `CharArray` and builds a `DelimitedRangesSequence` with its own lambda. The existing lambda pairs the match position with `it.second.length`, whereas the char lambda pairs it with 1, since a `Char` always occupies one index.

The signature needs some care. The obvious form is `vararg delimiters: Char`, mirroring the String version, but then a call such as `text.splitToSequence()` or `text.splitToSequence(limit = 2)` would fit both overloads and stop compiling as ambiguous. I make the first delimiter a required `delimiter: Char`, followed by `vararg otherDelimiters: Char`. A call without delimiters then still has exactly one candidate among these helpers, the String overload. The price is that a caller with a ready-made `CharArray` cannot spread it straight into the new function, which I accept in exchange for leaving existing calls alone.

Take `"a,b;c"`. At present the caller writes `splitToSequence(",", ";")`, and the lambda reports position 1 with length 1, then position 3 with length 1, which should give `a`, `b` and `c`. With the new overload, `splitToSequence(',', ';')` calls `findFirstCharOf` from the same starting points and should report the same two pairs, so the pieces match. For `"1x2X3"` with `'x'` and `ignoreCase = true`, the expected matches are at 1 and 3, giving `1`, `2` and `3`. Without `ignoreCase`, only the first one matches and the result is `1` and `2X3`.

The limit check has to hold for both kinds of delimiter. I move the `require` call into `requireNonNegativeLimit` and call it from both `rangesDelimitedBy` overloads, so the condition and the message have a single definition. A limit of -1 still throws `IllegalArgumentException` with "Limit must be non-negative, but was -1." The check still runs when `splitToSequence` is called, not when the sequence is first iterated, because it comes before `DelimitedRangesSequence` is constructed.

One effect on callers deserves attention. Where this function is in scope, an unqualified call with chars that resolves to the standard library today will pick the new overload instead. The results should be identical, but that depends on `DelimitedRangesSequence` treating the limit and trailing delimiters the way the library does, which still has to be checked.

Tests should pin down the two examples above, and adjacent and trailing delimiters such as `"a,,b,"`, compared against the String overload with the equivalent one-character strings. They should also cover a positive limit, a negative limit that throws before iteration, and a receiver that is a `StringBuilder` rather than a `String`. Finally, a call with no delimiters should be compiled in a test, since the split parameter list exists to keep it unambiguous.

@@ -1,9 +1,9 @@
 /*
  * Adds CharSequence helpers for index ranges, range substrings, forward or backward searches for
- * any of several strings or chars, and splitting on string delimiters. Searches take String fast
- * paths where the receiver is a String and case matters, and otherwise step through indices,
- * comparing with regionMatches. splitToSequence gives DelimitedRangesSequence a lambda that finds
- * the next delimiter, then turns each range it yields into a substring.
+ * any of several strings or chars, and splitting on string or char delimiters. Searches take
+ * String fast paths where the receiver is a String and case matters, and otherwise step through
+ * indices, comparing with regionMatches. splitToSequence gives DelimitedRangesSequence a lambda
+ * that finds the next delimiter, then turns each range it yields into a substring.
  */
 @file:Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 
@@ -194,7 +194,7 @@
     limit: Int = 0
 ): Sequence<IntRange> {
     // A negative limit throws IllegalArgumentException before any scanning.
-    require(limit >= 0) { "Limit must be non-negative, but was $limit." }
+    requireNonNegativeLimit(limit)
     val delimitersList = delimiters.asList()
 
     // The lambda gives the delimiter's start index paired with its length, so the caller can skip
@@ -202,6 +202,25 @@
     return DelimitedRangesSequence(this, startIndex, limit) { currentIndex ->
         findFirstOf(delimitersList, currentIndex, ignoreCase, false)?.let { it.first to it.second.length }
     }
+}
+
+
+private fun CharSequence.rangesDelimitedBy(
+    delimiters: CharArray,
+    ignoreCase: Boolean,
+    limit: Int
+): Sequence<IntRange> {
+    requireNonNegativeLimit(limit)
+
+    // A char delimiter always occupies one index, so the length paired with its position is 1.
+    return DelimitedRangesSequence(this, 0, limit) { currentIndex ->
+        findFirstCharOf(delimiters, currentIndex, ignoreCase, false)?.let { it.first to 1 }
+    }
+}
+
+
+private fun requireNonNegativeLimit(limit: Int) {
+    require(limit >= 0) { "Limit must be non-negative, but was $limit." }
 }
 
 
@@ -216,3 +235,21 @@
         limit = limit
     ).map { substring(it) }
 }
+
+
+/**
+ * Splits on any of the given chars. The first delimiter is a parameter of its own, so that a call
+ * without delimiters still resolves to the String overload instead of being ambiguous.
+ */
+fun CharSequence.splitToSequence(
+    delimiter: Char,
+    vararg otherDelimiters: Char,
+    ignoreCase: Boolean = false,
+    limit: Int = 0
+): Sequence<String> {
+    return rangesDelimitedBy(
+        charArrayOf(delimiter, *otherDelimiters),
+        ignoreCase = ignoreCase,
+        limit = limit
+    ).map { substring(it) }
+}
